Result sets built from engine rows only turn text into typed values for a few column types. Columns declared as BIT, TINYINT, SMALLINT, REAL, FLOAT, NUMERIC or TIME come back from getObject as plain strings. They should come back as the Java types that JDBC maps those column types to.

toType converts a String cell according to the column's java.sql.Types code. Its switch today knows BOOLEAN, INTEGER, BIGINT, DOUBLE, DECIMAL, DATE and TIMESTAMP. Any other code falls through and the original String is returned. toResultSet then stores that String in the CachedRowSet while the metadata reports the declared type. A SMALLINT column with the text "42" therefore gives getObject a String "42" even though getColumnType says SMALLINT. A TIME column with "09:30:00" stays a String as well. Metadata results pass through toResultSet, so any column described with one of these common codes is affected.

The switch is the single point where text becomes typed values, so I widen it there rather than converting anywhere else. Several codes share a Java mapping with a type already handled, so they can fall through into the existing cases. BIT goes with BOOLEAN, FLOAT goes with DOUBLE because JDBC maps FLOAT to double, and NUMERIC goes with DECIMAL. TINYINT, SMALLINT and REAL get their own cases returning Byte, Short and Float, which follows the standard JDBC mapping. TIME uses Time.valueOf, which needs a new import of java.sql.Time.

The existing catch of RuntimeException keeps the current fallback. Text that does not parse stays text. For example, Byte.valueOf("200") throws, so that TINYINT cell remains the String "200". A TIME value that is not in hh:mm:ss form also stays text, and I note that in a comment the way the DATE and TIMESTAMP cases do. One edge case is BIT text such as "1": Boolean.valueOf never throws and reads anything other than "true" (case-insensitive) as false, exactly as the BOOLEAN case already does. Non-String values are untouched, so rows that already hold typed objects behave as before.

A test should build a result set with one column of each new type. Given "7", "42", "1.5", "2.5", "3.25" and "09:30:00", it should check that getObject returns Byte 7, Short 42, Float 1.5, Double 2.5, BigDecimal 3.25 and Time 09:30:00. It should also check that a malformed value, such as "x" in a SMALLINT column, still comes back as the String "x".

@@ -16,6 +16,7 @@
 import java.sql.JDBCType;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.Instant;
@@ -125,16 +126,28 @@
         String text = (String) value;
         try {
             switch (type) {
+                case Types.BIT:
                 case Types.BOOLEAN:
                     return Boolean.valueOf(text);
+                case Types.TINYINT:
+                    return Byte.valueOf(text);
+                case Types.SMALLINT:
+                    return Short.valueOf(text);
                 case Types.INTEGER:
                     return Integer.valueOf(text);
                 case Types.BIGINT:
                     return Long.valueOf(text);
+                case Types.REAL:
+                    return Float.valueOf(text);
+                case Types.FLOAT:
                 case Types.DOUBLE:
                     return Double.valueOf(text);
+                case Types.NUMERIC:
                 case Types.DECIMAL:
                     return new BigDecimal(text);
+                case Types.TIME:
+                    // Text must be hh:mm:ss; any other form throws and stays text.
+                    return Time.valueOf(text);
                 case Types.DATE:
                     // Only the first ten characters are read, so an ISO timestamp gives its
                     // yyyy-mm-dd date; shorter text throws and stays text.
